The three search operations of the address book web service (contacts, distribution lists and the teleaddress lookup) only reject a search text that is missing entirely. A client that sends an empty or whitespace-only value gets it passed straight to the business layer, even though the logged message says the parameter "should not be empty". Padded input such as " anna " is also searched literally, so users who type or paste a stray space get no hits. Search texts should ignore surrounding whitespace, blank texts should be rejected with the same error as a missing one, and a blank teleaddress city should count as no city.

Today searchContactsFromList, searchDistributionList and searchFromTeleAddress each guard their free-text argument with a plain null test. If it is null, they log an error ("Search Parameter should not be empty" or "Name is mandatory") and throw an AddressbookServiceException with ContactNotGiven, DistListNotFound or NameNotGiven respectively. The catch block turns that into a one-element list carrying the error codes. Any non-null string, including "" and "   ", goes to addrBookService unchanged.

The wording of those log messages shows what the guard is meant to do: an empty search is not a useful request. The code only does half of that. A SOAP client that leaves a field empty usually sends an empty element, not an absent one, so an empty string is the common way a client says "nothing typed". Under the present lines that value reaches the business layer. Depending on how the search is built there, it probably matches everything or nothing. Neither is what the guard intends.

The second part of the gap is surrounding whitespace. A user who searches contacts for " anna " sends that exact string to searchContacts. A name match in the business layer will probably not find "Anna Berg" with a leading blank in the pattern. Trimming once at the service boundary is cheap. It also matches what a person typing into a search box expects.

I want one small private static helper that takes the raw text and returns the trimmed text, or null when the input is null or only whitespace. Returning null for blank input means each existing guard stays a single null test on the normalised value. The error spec, the log message and the error-list handling in the catch blocks all stay as they are. I use length() == 0 rather than isEmpty() so the helper fits the older Java level this EJB 3 / log4j code base probably targets. Every call in it is plain String API.

I considered a second, separate blank check next to each existing null check. That would copy the same condition into three methods that already repeat their error mapping word for word, and each copy can drift. I also considered leaving trimming to the business layer. But the service bean is where the input validation lives now, since the null checks are here. Putting normalisation in the same spot keeps the rule in one place per request.

In searchContactsFromList and searchDistributionList the change is direct. I normalise search into a local searchText, test that for null, and pass searchText on instead of the raw argument. The distribution list argument and userName are untouched. The thrown ErrorSpec stays ContactNotGiven and DistListNotFound as before, so a client that already handles the null case gets the same codes for a blank one.

searchFromTeleAddress needs a little more care because it has two texts. The name is mandatory, so it goes through the helper and the existing NameNotGiven guard. The city is optional: today a null city is passed through without any check, so the business layer probably already treats null as "no city filter". Normalising city with the same helper therefore maps "   " to null, which lands on that already-accepted path, and trims a padded city like " Lund " to "Lund". I update the Javadoc for name and city to say this, because the method's contract visibly changes for callers.

A few examples. searchContactsFromList with search "   " today calls searchContacts("   ", distList, userName) and returns whatever that yields. With the new lines it returns a single ContactResponse carrying the ContactNotGiven code, exactly as for null. searchDistributionList with " team " today searches for " team " with both blanks. Afterwards it searches for "team". searchFromTeleAddress with name "Berg" and city "" today forwards an empty city. Afterwards it forwards null for the city, and with name "  " it now answers with NameNotGiven instead of running an external lookup.

Edge cases: a non-breaking space or other Unicode whitespace is not removed by String.trim, which only strips characters up to U+0020. I accept that, because it is the same rule Java users expect from trim. Inner spaces are kept, so "anna berg" stays a two-word search. A null argument gives exactly the same result as today. Nothing is removed from the public interface and no method signatures change, so the web service contract and its WSDL stay the same.

A test should pin down, for each of the three operations, that null, "" and whitespace-only input all yield the one-element error list with the expected error code and never reach the business bean. It should also check that padded input reaches the business bean trimmed. For the teleaddress search it should check that a blank city is forwarded as null while a padded city is forwarded trimmed.

@@ -52,6 +52,23 @@
 	public static final String SERVICE_NAME = "AddressBookService";
 
 	/**
+	 * Normalises free text used as a search parameter by removing surrounding
+	 * whitespace.
+	 * 
+	 * @param text
+	 *            search text as received from the client
+	 * @return the trimmed text, or <code>null</code> if the text is
+	 *         <code>null</code> or consists of whitespace only
+	 */
+	private static String normalizeSearchText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Creates contact
 	 * 
 	 * @param contact
@@ -235,13 +252,14 @@
 		List<ContactResponse> contacts = new ArrayList<ContactResponse>();
 		ContactResponse response = new ContactResponse();
 		try {
-			if (search == null) {
+			final String searchText = normalizeSearchText(search);
+			if (searchText == null) {
 				if (LOG.isEnabledFor(Level.ERROR)) {
 					LOG.error("Search Parameter should not be empty");
 				}
 				throw new AddressbookServiceException(ErrorSpec.ContactNotGiven);
 			}
-			contacts = addrBookService.searchContacts(search, distList, userName);
+			contacts = addrBookService.searchContacts(searchText, distList, userName);
 		} catch (AddressbookServiceException e) {
 			if (LOG.isEnabledFor(Level.ERROR)) {
 				LOG.error(e.getMessage());
@@ -569,9 +587,11 @@
 	 * Searches all teleaddress from the input parameters
 	 * 
 	 * @param name
-	 *            name of the user
+	 *            name of the user; surrounding whitespace is ignored and a
+	 *            blank name is rejected
 	 * @param city
-	 *            city of the user
+	 *            city of the user; surrounding whitespace is ignored and a
+	 *            blank city is treated as not given
 	 * @param userName
 	 *            username of the logged in user
 	 * @return response {@link ContactResponse}
@@ -586,13 +606,15 @@
 		}
 		List<ContactResponse> response = new ArrayList<ContactResponse>();
 		try {
-			if (name == null) {
+			final String searchName = normalizeSearchText(name);
+			final String searchCity = normalizeSearchText(city);
+			if (searchName == null) {
 				if (LOG.isEnabledFor(Level.ERROR)) {
 					LOG.error("Name is mandatory");
 				}
 				throw new AddressbookServiceException(ErrorSpec.NameNotGiven);
 			}
-			response = addrBookService.searchExternalContacts(name, city, userName);
+			response = addrBookService.searchExternalContacts(searchName, searchCity, userName);
 			if (LOG.isEnabledFor(Level.INFO)) {
 				LOG.info("Teleaddress search completed");
 			}
@@ -631,13 +653,14 @@
 		List<DistributionListResponse> contacts = new ArrayList<DistributionListResponse>();
 		DistributionListResponse response = new DistributionListResponse();
 		try {
-			if (search == null) {
+			final String searchText = normalizeSearchText(search);
+			if (searchText == null) {
 				if (LOG.isEnabledFor(Level.ERROR)) {
 					LOG.error("Search Parameter should not be empty");
 				}
 				throw new AddressbookServiceException(ErrorSpec.DistListNotFound);
 			}
-			contacts = addrBookService.searchDistributionList(search, userName);
+			contacts = addrBookService.searchDistributionList(searchText, userName);
 			if (LOG.isEnabledFor(Level.INFO)) {
 				LOG.info("Search completed");
 			}
